The splash always holds the user for three full seconds, even someone who has seen the picture many times and only wants to get in. Please add a way to skip it: a small on-screen control that shows the seconds left and opens the main screen at once when tapped. Anyone who leaves it alone should still move on after three seconds. The main screen must open only once however the wait ends, and a splash that has been closed or destroyed before then should no longer open it. The splash will have to accept touches.

The wait is fixed at the moment it is set up. A `Handler` is created on the spot, handed an anonymous runnable that calls `gotoMainPage()`, and told to run it after `3000L`. Nothing keeps a reference to the handler or the runnable, so once that statement has run no other code can bring the navigation forward or call it off. That is the root of both halves of the request: there is no early way in, and there is no way to stop a navigation that has become pointless.

The visible part is a button in the top right corner reading "跳过 3", then 2, then 1. I build it in code and attach it with `addContentView` after `setContentView`, so it sits over whatever `activity_splash` contains and the layout needs no new id. A `Button` suits this better than a listener on `img_splash`: a tap on the picture would work, but nothing would tell the user that it does, and there would be nowhere to show the remaining seconds. The label is a literal in the class, in the same language as some of the inline comments there; it could move to a string resource later.

There is a trap in the window setup. `setFlags(2001, 2001)` is a decimal number, and it breaks down into 1024, 512, 256, 128, 64, 16 and 1. The 16 is `FLAG_NOT_TOUCHABLE`, which means the splash window receives no touch events at all. A button added without dealing with that would draw correctly, count down correctly and ignore every tap. It is the sort of fault that a test calling `performClick()` would also miss, because such a call bypasses window input.

I clear just that one flag immediately after the existing call instead of rewriting 2001 as a list of named constants. The other bits, including full screen and keep screen on, are then left exactly as they are set now, and the reason for the exception can be stated beside it. The consequence is that touches on the splash now land on the splash. Only the button does anything with them as far as this change goes, and I think that is what a user expects from a screen covering the display.

For the timing I keep a single delayed navigation and run the label on a separate tick. I could have let the last tick perform the navigation, but then the moment of leaving would be the sum of three chained delays, each started slightly late. Posting the navigation once with `SPLASH_SECONDS * 1000L` gives 3000 ms, the same delay as today, and the tick has no say in it. `SPLASH_SECONDS` feeds both the delay and the starting number, so the two cannot drift apart if somebody changes the length.

Take a user who never touches the button. Now, the runnable fires at 3000 ms and calls `gotoMainPage()`. With the new code `secondsLeft` starts at 3; the tick at about 1000 ms makes it 2 and posts itself again because 2 is greater than 1; the tick at about 2000 ms makes it 1 and does not post again. At 3000 ms the posted runnable calls `leaveSplash()`, which calls `gotoMainPage()`. The label never shows 0, and the main screen opens when it always has.

Take a user who taps 800 ms in. Now the touch is not delivered to the window and the main screen comes up at 3000 ms regardless. With the new code the click reaches `leaveSplash()`, which sets `mainOpened`, empties the handler, hides the button and calls `gotoMainPage()` straight away. At 1000 ms and 3000 ms nothing happens, because both pending runnables are gone.

Clearing the handler alone is not quite enough to promise a single navigation. A button click is itself posted to the main looper, so the timer can fire while a click is already queued behind it, and a fast double tap may queue two. `removeCallbacksAndMessages(null)` on my handler does not touch messages that belong to the view. The `mainOpened` flag covers that case: the second arrival finds it true and returns. Hiding the button is for the eye only, so that a splash that comes back to the front later does not show a control that no longer responds.

The class comment says that "exit_app" and "logout" intents are also handled when redelivered, so the activity can be asked to close while a wait is pending. Today the posted runnable calls `gotoMainPage()` without checking anything, and could bring up the main screen after the user has been sent to the login screen. `leaveSplash()` returns early when `isFinishing()` is true, which also covers a tap made during that closing moment.

A destroyed activity that is not finishing is the other case, for example when the system recreates it on a configuration change. At present the old instance's runnable survives and the new instance schedules its own, so two navigations can follow. Emptying the handler in `onDestroy()` leaves only the new instance's timer, which starts again from 3. The price is that a splash destroyed in the background no longer opens the main screen by itself; the user gets the splash again on returning, which seems the better behaviour.

Skipping early does shorten the head start of the thread that calls `getAllImagesData()`. That thread is started from `onCreate` independently of the handler and is not interrupted by any of this, so it carries on after a skip. Three seconds was never a guarantee that it had finished either, so the main screen probably copes with partial data already, but that is worth checking on a slow connection.

Other screens refer to `SplashActivity.class`, and a test driver launches it with a plain intent; neither needs to change, since everything new is private apart from the `onDestroy()` override. A test should pin down that the main activity is not started just before 3000 ms and is started once at 3000 ms, that a click on the button starts it immediately and that running the clock on starts no second one, that finishing or destroying the activity first starts none, and that the window's flags do not include `FLAG_NOT_TOUCHABLE`. That last check guards the one detail that click tests cannot see.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for three seconds and then opens the main screen, restoring a saved login
+ * Shows a splash image for three seconds, or until the skip button is tapped, and then opens the
+ * main screen, restoring a saved login
  * from preferences first when one is stored. Intents carrying the "exit_app" or "logout" extras
  * are handled both at creation and when redelivered. Exit kills the app's processes and logout
  * goes to the login screen. While the splash is shown, image data and list data are loaded on
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.elvevex.tonghui.R;
@@ -31,12 +37,33 @@
 
 public class SplashActivity extends Activity {
 
+	private static final int SPLASH_SECONDS = 3;
+
+	private final Handler handler = new Handler();
+	private Button skipButton;
+	private int secondsLeft = SPLASH_SECONDS;
+	private boolean mainOpened = false;
+
+	// Only refreshes the number on the skip button; the navigation itself is posted separately.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showSecondsLeft();
+			if (secondsLeft > 1) {
+				handler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		DemoApplication.getInstance().isAppStarted = true;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(2001, 2001);
+		// 2001 includes FLAG_NOT_TOUCHABLE, which would keep taps from reaching the skip button.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		super.onCreate(savedInstanceState);
 		
 		// When the task already has activities and this is a plain launcher start, this instance
@@ -68,13 +95,15 @@
 		setContentView(R.layout.activity_splash);
 		ImageView img = (ImageView) findViewById(R.id.img_splash);
 		ImageUtils.setImage(this,img, "guanggao.jpg", R.drawable.guanggao);
-		// Navigation runs 3000 ms later on the looper of the thread running onCreate.
-		new Handler().postDelayed(new Runnable() {
+		addSkipButton();
+		// Navigation runs SPLASH_SECONDS later on the main looper, unless the user skips first.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				gotoMainPage();
-			}
-		}, 3000L);
+				leaveSplash();
+			}
+		}, SPLASH_SECONDS * 1000L);
+		handler.postDelayed(countdownTick, 1000L);
 		
 		//放入线程初始化
 		new Thread(new Runnable() {
@@ -84,6 +113,53 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Puts the skip button in the top right corner, over the views of the splash layout. It must
+	 * be called after setContentView.
+	 */
+	private void addSkipButton() {
+		skipButton = new Button(this);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+		showSecondsLeft();
+		
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipButton, params);
+	}
+
+	private void showSecondsLeft() {
+		skipButton.setText("跳过 " + secondsLeft);
+	}
+
+	/**
+	 * Ends the wait, either because the time is up or because the user skipped. A click can still
+	 * be queued when the timer fires, so the flag makes sure the main screen opens only once.
+	 */
+	private void leaveSplash() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		skipButton.setVisibility(View.GONE);
+		gotoMainPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the main screen any more.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void gotoMainPage(){
